The leaderboard reply parser reads each record purely by position. It takes the first, second and third semicolon-separated parts as id, name and score, and never looks at the keys. If the fields arrive in another order, the values land under the wrong names. A user name containing ";" shifts the score out of place. A record with too few fields fails with an array index error that says nothing useful. Lines ending in "\r\n" leave a stray carriage return on the score.

Records should be read by their keys. A name may contain semicolons. A record missing id, userName or score should fail with a plain Exception whose message names the missing field. Windows-style line endings should be accepted.

Today parseResult first checks that the reply is "-1", "0" or starts with "id", and throws the reply text as an Exception otherwise. That check stays as it is, because it is what turns HttpUtil's error strings into exceptions. After the check, the code splits on ";" and takes msgs[0], msgs[1] and msgs[2]. For each one it keeps whatever follows the first "=". The key in front of the "=" is thrown away, so nothing confirms that the part being stored as "score" actually was the score.

That positional reading fails in three concrete ways. First, the order is fixed by convention only. "id=1;score=300;userName=ann" passes the startsWith("id") check and yields userName "300" and score "ann". Second, the user name is free text that ScoreUtil itself sends to the server after URL-encoding, so a name like "bo;b" is legal input to saveScore. The echoed record "id=2;userName=bo;b;score=500" then parses to userName "bo" and score "b", and the real score is silently dropped. Third, a short record such as "id=1;userName=ann" throws ArrayIndexOutOfBoundsException from msgs[2]. Its message is just an index, which tells whoever reads a log nothing about which field was missing.

The fix that suits this class is to parse each record into key/value pairs first, then look up the three fields by name. I am adding a private parseFields helper. It splits on ";" and, for each part with a key in front of an "=", stores the text after the first "=" under that key. The output map keeps the names callers already use: "userId", "userName" and "score". Only the lookup changes. The three keys the server uses, "id", "userName" and "score", become private constants so the parser and the lookup agree on them.

Semicolons inside names need a rule. A part that has no "=" (or starts with one) cannot be a field of its own. When the previous field was userName, I append that part back onto the name with the ";" restored. I limit this to userName because it is the only free-text field. If I applied the rule to every field, a trailing keyless part after the score, such as "score=5;junk", would turn the score into "5;junk". Today that score is "5", and that result should not change. Keyless parts after id or score are ignored, and a keyless first part is ignored too. A reply like "idle" still passes the first check, yields no "id" key and is then rejected as missing id.

I keep String.split(";") without a limit, as today. It drops trailing empty strings, so "…;score=5;" still gives score "5". Empty parts in the middle survive the split. After userName they restore a doubled semicolon in the name, so "userName=a;;x" becomes "a;;x", and elsewhere they are skipped. If a key appears twice, the later value wins through HashMap.put. Today the position alone decided.

Missing fields go through a small requireField helper. It returns the value, or throws new Exception("Missing field " + key + ": " + msg), matching the file's existing throw (new Exception(...)) style. For "id=1;userName=ann" the caller now gets an Exception with the message "Missing field score: id=1;userName=ann" instead of ArrayIndexOutOfBoundsException. Callers such as ScoreLoopUpdater and LeaderboardActivity declare or catch Exception around these calls. The old exception was a RuntimeException, so any catch (Exception) still catches the new one. Only the exception's class and message text change, and that is the point of the task. An empty value such as "score=" is still accepted as "", exactly as substring gave before, because validating score contents is a separate concern.

I considered keeping the positional code and only checking that each part starts with the expected key. That fixes the wrong-field problem by throwing, but it still rejects valid records whose name contains ";" and still depends on order. It also ends up as almost as much code as the keyed parse, and the keyed parse handles both cases. A regular expression over the whole record was the other obvious route. The split-and-index style already in the file reads more plainly, and it makes the userName continuation rule easy to state.

parseResults has a related flaw. It splits on "\n", so a body written with "\r\n" line endings leaves "\r" at the end of every record, and that character sits on the score because the score is the last field. "id=1;userName=a;score=5\r\nid=2;userName=b;score=6" gives score "5\r" for the first entry. Splitting on the pattern "\r?\n" removes the carriage return with the separator, giving "5". A body without "\r" splits exactly as before. The existing notes about trailing breaks adding no entry and a middle empty line throwing still hold, because split still drops trailing empty strings and an empty line still fails the first check. I am rewording that comment so it speaks of a final line break rather than a final "\n".

The well-formed case must come out unchanged. "id=1;userName=admin;score=2222" yields id "1", userName "admin" and score "2222", so the map is {userId=1, userName=admin, score=2222}, as today. "-1" and "0" still return an empty map, because the branch that skips parsing for them is untouched. The header comment at the top of the class and the parseResult Javadoc both describe what parseResult accepts and throws. I am extending them to say that fields are read by key and that a missing field raises an Exception, so neither becomes misleading.

The existing tests that assert the admin record, the empty maps for "-1" and "0", and the throw on an error string should keep passing unchanged. New cases worth pinning down are:
- a reordered record, "id=1;score=300;userName=ann", giving userName "ann" and score "300";
- the semicolon name, "id=2;userName=bo;b;score=500", giving userName "bo;b" and score "500";
- a short record, "id=1;userName=ann", throwing an Exception whose message contains "score";
- a trailing keyless part after the score leaving the score as "5";
- a two-line body joined by "\r\n" parsing to two entries with clean scores.

Nothing outside this class needs to change. The request-building methods and their URLs stay as they are, so the server protocol is untouched. The returned map keys stay the same, so the leaderboard and updater code keep reading "userId", "userName" and "score" as before.

@@ -2,7 +2,8 @@
  * Builds leaderboard server requests and parses the semicolon-separated replies into maps.
  * Parameters are URL-encoded and appended to BASE_URL, so that URL must end with a slash.
  * parseResult accepts "-1", "0" or a line starting with "id", and throws for anything else,
- * including HttpUtil's error strings.
+ * including HttpUtil's error strings. Record fields are read by key rather than by position, a
+ * userName may contain ';', and a record missing id, userName or score throws an Exception.
  */
 package org.cocos2dx.util;
 
@@ -17,6 +18,11 @@
  */
 
 public class ScoreUtil {
+
+	/** 服务器返回记录中的字段名 */
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_USER_NAME = "userName";
+	private static final String FIELD_SCORE = "score";
 
 	/**
 	 * 对查询参数进行URL编码
@@ -66,10 +72,54 @@
 	}
 	
 	/**
+	 * 将一条记录拆分为字段
+	 * @param msg
+	 * 		id=1;userName=admin;score=2222
+	 */
+	private static HashMap<String, String> parseFields(String msg) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		String lastKey = null;
+		// String.split drops trailing empty strings, so a final ';' adds nothing.
+		String[] parts = msg.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int idx = part.indexOf("=");
+			if (idx > 0) {
+				// Only the first '=' separates key and value; a later key wins over an earlier one.
+				lastKey = part.substring(0, idx);
+				fields.put(lastKey, part.substring(idx + 1));
+			} else if (FIELD_USER_NAME.equals(lastKey)) {
+				// A part without a key after userName belongs to a name that contained ';'.
+				fields.put(lastKey, fields.get(lastKey) + ";" + part);
+			}
+			// Other parts without a key are ignored.
+		}
+		return fields;
+	}
+
+	/**
+	 * 获取必需字段，缺失时抛出异常
+	 * @param fields
+	 * @param key
+	 * @param msg
+	 * @throws Exception 
+	 */
+	private static String requireField(HashMap<String, String> fields, String key, String msg)
+			throws Exception {
+		String value = fields.get(key);
+		if (value == null) {
+			throw (new Exception("Missing field " + key + ": " + msg));
+		}
+		return value;
+	}
+
+	/**
 	 * 分析字符串
 	 * @param msg
 	 * 		id=1;userName=admin;score=2222
 	 * @throws Exception 
+	 * 		if msg is not "-1", "0" or a record starting with "id", or if the record lacks
+	 * 		id, userName or score
 	 */
 	public static HashMap<String, String> parseResult(String msg) throws Exception{
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -81,20 +131,13 @@
 		}
 		// "-1" and "0" pass the check but return an empty map.
 		if(!"-1".equalsIgnoreCase(msg) && !"0".equalsIgnoreCase(msg)){
-			// For "id=1;userName=admin;score=2222", the text after each first '=' gives userId
-			// "1", userName "admin" and score "2222". A part without '=' has indexOf -1, so
-			// substring(0) keeps the whole part, and fewer than three parts throws on indexing.
-			String[] msgs = msg.split(";");
-			int idx;
-			idx = msgs[0].indexOf("=");
-			String id = msgs[0].substring(idx + 1);
-			result.put("userId", id);
-			idx = msgs[1].indexOf("=");
-			String name = msgs[1].substring(idx + 1);
-			result.put("userName", name);
-			idx = msgs[2].indexOf("=");
-			String score = msgs[2].substring(idx + 1);
-			result.put("score", score);
+			// Fields are looked up by key, so their order does not matter and unknown keys are
+			// skipped. For "id=1;userName=admin;score=2222" this gives userId "1", userName
+			// "admin" and score "2222"; "id=2;userName=bo;b;score=500" gives userName "bo;b".
+			HashMap<String, String> fields = parseFields(msg);
+			result.put("userId", requireField(fields, FIELD_ID, msg));
+			result.put("userName", requireField(fields, FIELD_USER_NAME, msg));
+			result.put("score", requireField(fields, FIELD_SCORE, msg));
 		}
 		return result;
 	}
@@ -107,9 +150,10 @@
 	 */
 	public static List<HashMap<String, String>> parseResults(String scores) throws Exception{
 		List<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>();
-		// String.split drops trailing empty strings, so a final "\n" adds no entry. An empty line
-		// in the middle fails parseResult's check and throws.
-		String[] list = scores.split("\n");
+		// Lines may end in "\n" or "\r\n"; the "\r" is not kept on the score. String.split drops
+		// trailing empty strings, so a final line break adds no entry. An empty line in the
+		// middle fails parseResult's check and throws.
+		String[] list = scores.split("\r?\n");
 		for (int i = 0; i < list.length; i++) {
 			result.add(parseResult(list[i]));
 		}
